An item whose record supplies only some of its pictures looks half drawn. The record's general image is looked up, and bound when it is not ready, but it is never used as a background, so an item without its own focus or blur image has none there. If only one of the two icons is available, it is either not applied at creation or applied with nothing for the other state. The general image should fill any missing background and a lone icon should serve both states, whether pictures are ready at creation or arrive later. Complete pairs must look as they do now.

The item works with two pairs of pictures, an icon pair and a background image pair, each with a focus half and a blur half. On top of those, createFromData looks up a fifth picture, the one whose name sits in the local variable image. I want both pairs to be filled as far as the record allows, because a half-filled pair means the item changes from drawn to undrawn when the focus moves.

The fifth picture is the clearest gap. It lands in img, and the comment next to it says that img is used only to decide whether the name must go to bindProperty under IMAGE_KEY. So when the picture is ready it is dropped, and when it is not ready the code asks for it anyway. The later setImages call passes focusImage and blurImage alone, even when both are null.

The late path has the same gap. In setProperty the picture branches recognise the two icon keys and the two background keys, and none of them recognises "image". A picture that arrives under that key therefore probably falls through to the shared helper, BrowserUiUtils.setProperty. That helper gets only a component, a key and a value, so it cannot take this item's cached halves into account.

Icons fail in another way. At creation setIconImages runs only when both icons are non-null, so one ready icon is held back there. In setProperty the opposite happens: the first icon to arrive is passed at once with a null partner. If the second name never resolves, the item is left with an icon in one state only.

For backgrounds, the fallback is the general image and nothing else. It would be possible to reuse the focus image for the blur state, but a focus background is probably a highlight, and showing it all the time would make every such item look selected. The general image belongs to neither state, so it can stand behind both. If it is missing too, the half stays null, as it does now.

For icons I do let one half fill the other. An icon says what the item is, not whether it has the focus, so the same icon in both states is a sensible result and better than an icon that vanishes. The general image is no good as an icon fallback, since it would then appear twice on the same item.

The cached fields must keep holding only what was really supplied. If I wrote the general image into blurImage, a later call could no longer tell a fallback from the real thing, and a general image arriving second could not replace an older one. So the general image gets its own field, plainImage, and the choice is made at the moment a pair is handed over. One small function, firstPresent, makes that choice for both pairs, and two short methods, applyIconPair and applyImagePair, serve the late path.

Take a record with a ready general image P, no focus or blur image, and pos equal to 0. Under the present lines the missing halves lead to setPosition(3,4) and then setImages(null, null), and P is never seen. Under the new lines both halves resolve to P, so setPosition is skipped and the call is setImages(P, P). If the record also has a focus image F, the present call is setImages(F, null) and the new one is setImages(F, P).

Now take icons where neither name is ready at creation and only the focus icon A arrives. Today setProperty calls setIconImages(A, null). With the change it calls setIconImages(A, A). When the blur icon B arrives afterwards, both versions call setIconImages(A, B), so the borrowed half lasts only as long as it is needed. If A is ready at creation and B is not, the present code skips setIconImages and the new code calls it with (A, A). The text-and-icon widget gets the same filled pair through createTextIconWidget.

The position pair needs care. It is set when a background half is missing, and I keep that rule but test the halves after the fallback. A general image that covers the gap counts as a background, so the numbers for pos 2, pos 3 and the rest apply only when a half is still empty. If the general image arrives late, the position has already been set at creation, exactly as happens now when a focus or blur image arrives late, so I leave that alone.

Order matters during creation as well. The bindings are requested before the pairs are used, and a binding might conceivably answer at once, before key is set. Because the late branches store the picture in its field first, the creation code picks it up when it reaches setImages and setIconImages. The two apply methods swallow exceptions from the widget, as the present branches do, so an early answer for an icon or a focus or blur image stays harmless. The general image also passes through the shared helper, which I do not guard.

I keep that helper call for the "image" key because I cannot rule out that it does something useful with the value; that still has to be checked in BrowserUiUtils. Calling it first and applying the image pair afterwards means this item's own pair has the last word. Names given as strings for the icon keys still go to bindProperty, and that branch stays as it is. Since reset drops the cached pictures, it has to drop plainImage too, or a reused item could show a background from an earlier record.

Nothing changes for whoever creates the item. BrowserViewFactory builds it with new ImageCheckItem(), and the class gains only private members. A record with both icons and both backgrounds ready gives the same setIconImages and setImages arguments as before, because firstPresent returns the first argument whenever it is not null. A record with no pictures at all still gets its position pair and setImages(null, null), and no setIconImages call.

A test should use a fake widget that records its calls. It should pin the full pairs, the general image filling one half and both halves, the lone icon at creation, and the skipped position when the general image fills the gap. For the late path it should send the general image after creation and expect setImages(P, P), then send a real blur image C and expect setImages(P, C). A last case should call reset, send a focus image F, and expect the blur half to be null rather than the old P.

@@ -5,7 +5,8 @@
  * resolved yet go to bindProperty. It picks the widget by the view field, stores it in key, and
  * turns an optional child record into menu items kept in childList. setProperty later updates the
  * text, icons, images, menu item enabling, visibility and checked state. onActivate adds childList
- * to the widget as commands, and reset clears the four cached images.
+ * to the widget as commands, and reset clears the five cached images. A missing icon is filled
+ * from the other icon, and a missing focus or blur image from the plain image of the record.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -37,6 +38,11 @@
   private Display2 blurIcon;
   private Display2 focusImage;
   private Display2 blurImage;
+  /**
+   * Background that belongs to neither focus state. It is used for each state that has no image
+   * of its own.
+   */
+  private Display2 plainImage;
   private String IMAGE_KEY = "image";
   private String FOCUS_IMAGE_KEY = "focusImage";
   private String BLUR_IMAGE_KEY = "blurImage";
@@ -57,23 +63,17 @@
       String s = (String) value;
       s = localize(s);
     }
-    else if ((key1.equalsIgnoreCase(FOCUS_ICON_KEY) || key1
-        .equalsIgnoreCase(BLUR_ICON_KEY))
-        && value instanceof Display2) {
-      // Both icons are passed on every call, so setting one keeps the other from an earlier call
-      // or from createFromData. Any exception from the widget is swallowed.
-      try {
-        if (key1.equalsIgnoreCase(FOCUS_ICON_KEY)) {
-          focusIcon = (Display2) value;
-        }
-        else if (key1.equalsIgnoreCase(BLUR_ICON_KEY)) {
-          blurIcon = (Display2) value;
-        }
-        ((ExtendedItem) key).setIconImages(focusIcon, blurIcon);
-      }
-      catch (Exception ex) {
-
-      }
+    else if (key1.equalsIgnoreCase(FOCUS_ICON_KEY)
+        && value instanceof Display2) {
+      // Each picture is only stored under its own key. The pair is put together when it is
+      // applied, so setting one half keeps the other from an earlier call or createFromData.
+      focusIcon = (Display2) value;
+      applyIconPair();
+    }
+    else if (key1.equalsIgnoreCase(BLUR_ICON_KEY)
+        && value instanceof Display2) {
+      blurIcon = (Display2) value;
+      applyIconPair();
     }
     else if ((key1.equalsIgnoreCase(FOCUS_ICON_KEY) || key1
         .equalsIgnoreCase(BLUR_ICON_KEY))
@@ -82,23 +82,23 @@
       // the same key.
       bindProperty(key1, (String) value);
     }
-    else if ((key1.equalsIgnoreCase(FOCUS_IMAGE_KEY) || key1
-        .equalsIgnoreCase(BLUR_IMAGE_KEY))
-        && value instanceof Display2) {
-      // Works like the icon branch for the two background images, and failures are also ignored.
-      try {
-        if (key1.equalsIgnoreCase(FOCUS_IMAGE_KEY)) {
-          focusImage = (Display2) value;
-        }
-        else if (key1.equalsIgnoreCase(BLUR_IMAGE_KEY)) {
-          blurImage = (Display2) value;
-        }
-        ((Component) key).setImages(focusImage, blurImage);
-
-      }
-      catch (Exception ex) {
-
-      }
+    else if (key1.equalsIgnoreCase(FOCUS_IMAGE_KEY)
+        && value instanceof Display2) {
+      focusImage = (Display2) value;
+      applyImagePair();
+    }
+    else if (key1.equalsIgnoreCase(BLUR_IMAGE_KEY)
+        && value instanceof Display2) {
+      blurImage = (Display2) value;
+      applyImagePair();
+    }
+    else if (key1.equalsIgnoreCase(IMAGE_KEY)
+        && value instanceof Display2) {
+      // The shared helper still gets the value. The pair is applied after it, so that the focus
+      // and blur images of this item win over the plain one.
+      plainImage = (Display2) value;
+      BrowserUiUtils.setProperty((Component)key, key1, value);
+      applyImagePair();
     }
     else if (key1.equalsIgnoreCase(Widget.KEY_MENUREF_VALID)
         && value instanceof String) {
@@ -170,7 +170,7 @@
     // false. It is applied through setOpaque below.
     long state = data.readLong(5);
     boolean checked = ((state & (1 << 2)) != 0);
-    Display2 img = (Display2) context.getValue(image);
+    plainImage = (Display2) context.getValue(image);
     focusImage = (Display2) context.getValue(fouceImage);
     blurImage = (Display2) context.getValue(urFocusImage);
     // The text is resolved through the factory's string provider first and localized after that.
@@ -181,8 +181,8 @@
     focusIcon=(Display2) context.getValue(iconFouce);
     blurIcon=(Display2) context.getValue(iconUrFocus);
     // Each name the context cannot resolve yet is passed to bindProperty under its property key.
-    // img is used only for this check.
-    if(img==null){
+    // The pictures arrive later through setProperty, which completes the pairs again.
+    if(plainImage==null){
       this.bindProperty(IMAGE_KEY,image);
     }
     if(focusIcon==null){
@@ -215,15 +215,19 @@
         item = null;
         break;
       default:
-        item = fct.createTextIconWidget(0, text, focusIcon,blurIcon);
+        item = fct.createTextIconWidget(0, text, firstPresent(focusIcon, blurIcon),
+            firstPresent(blurIcon, focusIcon));
         break;
     }
     if (item == null) {
       return false;
     }
-    // A position pair is set only if one background image is missing: pos 2 gives (1,2), pos 3
-    // gives (29,30), and anything else gives (3,4).
-    if(focusImage==null || blurImage==null){
+    // The plain image takes the place of each background the record does not supply.
+    Display2 focusBackground = firstPresent(focusImage, plainImage);
+    Display2 blurBackground = firstPresent(blurImage, plainImage);
+    // A position pair is set only if a background is still missing after that: pos 2 gives (1,2),
+    // pos 3 gives (29,30), and anything else gives (3,4).
+    if(focusBackground==null || blurBackground==null){
       if(pos == 2){
         ((Component)item).setPosition(1,2);
       } else if(pos == 3){
@@ -232,11 +236,12 @@
         ((Component)item).setPosition(3,4);
       }
     }
-    // Icons are applied only as a full pair, but images are applied even when null.
-    if(focusIcon != null && blurIcon != null){
-      item.setIconImages(focusIcon,blurIcon);
-    }
-    ((Component)item).setImages(focusImage,blurImage);
+    // One icon is enough, since it then serves both states. Images are applied even when null.
+    if(focusIcon != null || blurIcon != null){
+      item.setIconImages(firstPresent(focusIcon, blurIcon),
+          firstPresent(blurIcon, focusIcon));
+    }
+    ((Component)item).setImages(focusBackground,blurBackground);
     ((Component)item).setOpaque(checked);
     key = item;
     TextRenderer sk = BrowserUiUtils
@@ -269,6 +274,43 @@
     blurIcon = null;
     focusImage = null;
     blurImage = null;
+    plainImage = null;
+  }
+  
+  /**
+   * Hands the icon pair to the widget. An icon that is missing is filled from the other one, so
+   * the item keeps an icon when the focus moves. Any exception from the widget is swallowed.
+   */
+  private void applyIconPair() {
+    try {
+      ((ExtendedItem) key).setIconImages(firstPresent(focusIcon, blurIcon),
+          firstPresent(blurIcon, focusIcon));
+    }
+    catch (Exception ex) {
+
+    }
+  }
+  
+  /**
+   * Hands the background pair to the widget. A missing image is filled from the plain image only,
+   * never from the other state, so an item without focus does not look focused. Any exception
+   * from the widget is swallowed.
+   */
+  private void applyImagePair() {
+    try {
+      ((Component) key).setImages(firstPresent(focusImage, plainImage),
+          firstPresent(blurImage, plainImage));
+    }
+    catch (Exception ex) {
+
+    }
+  }
+  
+  /**
+   * Returns own if it is there and fallback otherwise. The result is null if both are missing.
+   */
+  private static Display2 firstPresent(Display2 own, Display2 fallback) {
+    return (own != null) ? own : fallback;
   }
   
   @Override
